In the selectable contact list, the line under a person's name shows only the department. The contact also carries an officer title, and in the non-default languages the row even looks at it, but the value never reaches the screen. Two people from the same department and hospital are therefore hard to tell apart when picking one.

Show the officer title next to the department in every language, preferring the English text where the row already does so for the department. If either value is missing, show the other alone with no stray punctuation. The hospital line stays as it is.

The row has an offer line, and today it ends up holding the department and nothing else. In the branch for `setLanguageLocaleStr != 1` the code checks `getOfficer_en()` and, when that is empty, puts `getOfficer()` into `offerStr`. Further down in the same branch `offerStr` is overwritten with `departmentstr`. So the officer value is read and then thrown away on every pass, and the comment above that assignment says as much.

The first lookup is also only half written. It handles an empty English officer value but has no counterpart for a filled one, so `getOfficer_en()` is tested and never used as text. Simply dropping the later overwrite would therefore not help: a contact with an English value would get an empty string, and the department would vanish as well. The officer value needs its own variable and a complete choice between its two sources before the line is put together.

The other branch, where `setLanguageLocaleStr` equals 1, never touches the officer value at all. It assigns `getDepartment()` straight to `offerStr`. If I only repaired the international branch, the same contact would show more in one language than in another, which would be odd for a selection list. Both branches should build the line by the same rule and differ only in where the two texts come from.

Take a contact with English department "Cardiology" and English officer value "Chief Physician", in a language other than 1. Under the present lines the officer test is false, `offerStr` stays empty, and then it becomes "Cardiology". Under the new lines `officerStr` is "Chief Physician", `departmentStr` is "Cardiology", and the line reads "Cardiology | Chief Physician". In language 1, a contact with department "心内科" and officer "主任医师" goes from "心内科" to "心内科 | 主任医师".

The fallback deserves a second example. Suppose the English officer value is empty, the default one is "主任医师", and the English department is "Cardiology". Today `offerStr` briefly holds "主任医师" before it is replaced by "Cardiology". With the change the line becomes "Cardiology | 主任医师". That mixes languages, but it follows the rule the department already uses, where the default text stands in for a missing translation. Showing a value in the wrong language seems better to me than hiding it.

Since officer and department now need the identical choice, I put it in one small private method, `preferEnglish`, instead of writing the if/else a second time. The hospital has a similar expression followed by its own guard that turns an empty result into "". It already does what it should and is not part of this request, so I leave it alone. Moving it over would only widen the change without altering any row.

Joining the parts goes into a second private method, `buildOfferLine`, because there are four cases and two places that need them. With both parts present it puts the separator between them. With one part it returns that part by itself, so no row ends or starts with a dangling bar. With neither it returns an empty string. A plain concatenation would print the word "null" for a missing value, which is exactly the sort of thing that shows up on sparsely filled profiles.

I considered putting the officer value on the hospital line, or giving it a view of its own. The first would change a line that works and mix two unrelated facts. The second needs a layout change and makes every row taller. The existing code already tries to place the officer value in `offerStr`, so the offer line is the natural home. I put the department first: readers are used to finding it there, and it is the part most likely to survive if the view shortens long text. Whether the layout does shorten it still has to be checked on a narrow screen.

The holder is registered for view type 1 in both `CreateExpertGroupActivity` and `SelectFriendExpertActivity`, so the longer line appears on both screens. That is the wanted result, since people are picked from a list in each. Neither needs any change: they only pass the class, and everything I add is private. I read the officer value as probably a professional title, which fits its place beside a department. The header comment and the comment about the overwrite both describe a department-only line, so they have to be reworded too.

A test should pin the composed text for each combination: both values, department only, officer only, and neither, the last giving an empty line. It should run these for language 1 and for another language, and in the latter also cover an empty English officer value with a default one present, and the reverse mix for the department. One more check is that a contact with no officer value still shows exactly its department, since those rows must look the same as they do now.

@@ -2,8 +2,9 @@
  * Renders one row of a selectable contact list. inflate() finds the avatar, name, two text lines
  * and selection marker and keeps them in fields, so it must run before refresh(). refresh() reads
  * the row's selected and enabled state from the adapter and picks a marker drawable. It then fills
- * the row by contact type. Types 1 and 3 show department and hospital, plus a name that is
- * highlighted when the adapter has a query. Type 2 shows the team icon and clears the text.
+ * the row by contact type. Types 1 and 3 show department and officer title on one line and the
+ * hospital on another, plus a name that is highlighted when the adapter has a query. Type 2 shows
+ * the team icon and clears the text.
  */
 package com.netease.nim.uikit.contact_selector.viewholder;
 
@@ -30,6 +31,9 @@
 import com.gartaro.mingjiaonline_doctor.main.viewholder.SearchMemberContactViewHolder;
 
 public class SynergismContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
+    // Stands between the department and the officer title on the offer line.
+    private static final String OFFER_SEPARATOR = " | ";
+
     private TextView nickname; // 昵称
 
     private HeadImageView image;
@@ -80,26 +84,21 @@
                 String offerStr = "";
                 String descStr = "";
                 if (setLanguageLocaleStr != 1) {//国际化的数据
-                    if (TextUtils.isEmpty(contact.getOfficer_en())) {
-                        offerStr = contact.getOfficer();
-                    }
+                    // English officer title is preferred over the default; it joins the department
+                    // on the offer line below.
+                    String officerStr = preferEnglish(contact.getOfficer_en(), contact.getOfficer());
                     // English hospital first, then the default one, then "" if both are empty, so
                     // desc never receives null here.
                     descStr = !TextUtils.isEmpty(contact.getHospital_en()) ? contact.getHospital_en() : contact.getHospital();
                     if (TextUtils.isEmpty(descStr)) {
                         descStr = "";
                     }
-                    // English department is preferred over the default; the result replaces
-                    // whatever offerStr held, so the offer line shows the department.
-                    String departmentstr = "";
-                    if (TextUtils.isEmpty(contact.getDepartment_en())) {
-                        departmentstr = contact.getDepartment();
-                    } else {
-                        departmentstr = contact.getDepartment_en();
-                    }
-                    offerStr = departmentstr;
+                    // English department is preferred over the default as well. Each part falls
+                    // back on its own, so one line may mix an English and a default text.
+                    String departmentStr = preferEnglish(contact.getDepartment_en(), contact.getDepartment());
+                    offerStr = buildOfferLine(departmentStr, officerStr);
                 } else {
-                    offerStr = contact.getDepartment();
+                    offerStr = buildOfferLine(contact.getDepartment(), contact.getOfficer());
                     descStr = !TextUtils.isEmpty(contact.getHospital()) ? contact.getHospital() : "";
                 }
 
@@ -139,6 +138,26 @@
         image.setVisibility(View.VISIBLE);
 
     }
+
+    // Returns the English text when there is one, otherwise the default text, which may be empty.
+    private String preferEnglish(String english, String defaultText) {
+        return TextUtils.isEmpty(english) ? defaultText : english;
+    }
+
+    // Joins department and officer title, e.g. "Cardiology | Chief Physician". The separator is
+    // only used when both are present; a single part is returned alone, and "" if both are empty.
+    private String buildOfferLine(String department, String officer) {
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        boolean hasOfficer = !TextUtils.isEmpty(officer);
+        if (hasDepartment && hasOfficer) {
+            return department + OFFER_SEPARATOR + officer;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasOfficer ? officer : "";
+    }
+
     private void setBackground(View view, Drawable drawable) {
         // View.setBackground exists from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
